When more than ten unsaved editors are open, the dialog that asks the user to close them stops being useful. Everything past the tenth title is reduced to a bare "...", with no hint of how many editors are left or which ones they are, while the window keeps getting taller for rows that hold nothing. The user should see how many further editors there are and be able to read their titles by hovering. The dialog should stop growing once that single extra row is accounted for. Lists of ten or fewer must look as they do now.

The dialog exists to tell the user which editors to close, and past ten titles it fails at that. The loop in `createDialogArea` reads every title, but once `tix` reaches `limit` it goes to the else branch, which never uses the title it has just read. It only creates a label with the text "...". The user learns that something is missing, but not how much or what.

The else branch also repeats itself to no effect. Each "..." label attaches to `lastCt` with an offset of 10, and `lastCt` is not moved forward there, so every one of them lands under the tenth row at the same left offset of 15. With thirteen titles, three identical labels lie on top of each other and look like one. It is already a single row on screen, so creating it once and giving it real content is the natural step.

The height has the opposite fault. `heightFor` returns 130 plus 25 for every editor, with no upper bound, although everything past the tenth title shares one spot. Thirteen editors ask for 130 + 325 = 455, and thirty ask for 880, which may be too tall for a small screen. The extra space holds nothing, because no row is ever placed there.

My plan is to collect the titles that get no row of their own and draw one row for all of them after the loop. Its text keeps the familiar "..." and appends the count, so three leftovers read "... (+3)". Its tooltip carries the leftover titles, one per line, in the order they were given. I prefer the bare number in brackets to a sentence, since a sentence would need a new translated message, and the count is understood without one.

I considered lifting the limit and drawing every title in full, but then the height really would have to follow the count, and the oversized window would become necessary rather than wasteful. A scrolling list would solve that too, but it means another container between the canvas and the rows and a different layout for short lists, which work well today. Moving `lastCt` forward in the else branch would only spread the anonymous "..." labels down the window. One summary row answers both questions, how many and which, for much less disturbance.

The limit of ten now matters in two places, the loop and the height, so I want it as a class constant rather than the local `limit`. `heightFor` is static and is called while the arguments to the superclass constructor are evaluated, so the value has to be static as well. The height then multiplies 25 by the smaller of the real size and `MAX_TITLE_ROWS + 1`, the extra one being the summary row. If somebody later changes the limit, the rows and the window move together.

For three editors nothing changes: the height is 130 + 75 = 205 before and after, every title takes the first branch, and the collected list stays empty, so no summary row is created. For thirteen editors the height goes from 455 to 405, the three stacked "..." labels become one that reads "... (+3)", and its tooltip names the eleventh, twelfth and thirteenth titles. For thirty, the height goes from 880 to 405 and the row reads "... (+20)".

The boundary deserves some care. Ten titles give ten full rows, a height of 380 and no summary. Eleven give ten rows plus "... (+1)" and a height of 405, which is what the present formula yields for eleven too, so the cap first makes a difference at twelve. I did think about drawing the eleventh title in full when it is the only leftover, since it would take the same space, but that makes the limit mean two things, and the tooltip already names it. An empty list still gives 130 and no rows.

The constructor keeps its signature, so the sync folder listener that opens this dialog with the active shell and its list of openers compiles and behaves as before, apart from the smaller window for long lists. The comments that describe the repeated "..." labels and the ever-growing height would become false, so they have to be reworded along with the code. The tooltip can get long when very many editors are open, but it only appears on demand, and I would rather show every name than cut the list a second time.

A test should pin the heights for 10, 11, 12 and 30 editors as 380, 405, 405 and 405. With a display available, it should also check that ten titles produce no label starting with "...", that thirteen produce exactly one with the text "... (+3)", and that its tooltip is the last three titles joined by line breaks in input order. That ordering check matters because the tooltip is the only place those names appear.

@@ -2,7 +2,8 @@
  * Lists the unsaved editors the user must close. The constructor turns the editor inputs into
  * title strings and sizes the dialog by their count. createDialogArea then stacks one
  * icon-and-title row per title under a singular or plural message. At most ten rows are drawn in
- * full, and each further title adds only a "..." label.
+ * full. Further titles share one row that shows how many there are and names them in its tooltip,
+ * and the dialog height stops growing there.
  */
 package com.lormebex.ui.dialogs.editor;
 
@@ -29,6 +30,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class PleaseCloseEditorsDialog extends AbstractStandardDialog {
+
+	/**
+	 * Number of titles that get an icon-and-title row of their own. Any further titles share one
+	 * summary row.
+	 */
+	private static final int MAX_TITLE_ROWS = 10;
 
 	/**
 	 * Raw list of title strings, kept in input order.
@@ -58,9 +65,10 @@
 	}
 
 	private static int heightFor(int size) {
-		// Adds 25 per editor to a base of 130, so three editors give 130 + 75 = 205. The value
-		// keeps growing past the ten rows that are fully drawn.
-		return 130 + size * 25;
+		// Adds 25 per row to a base of 130, so three editors give 130 + 75 = 205. Titles past
+		// MAX_TITLE_ROWS share one summary row, so the value stops growing after that row.
+		int rows = Math.min(size, MAX_TITLE_ROWS + 1);
+		return 130 + rows * 25;
 	}
 	
 	@Override
@@ -92,14 +100,14 @@
 		Control lastCt = aeLb;
 
 		Iterator it = editorNames.iterator();
-		int limit = 10;
+		List hiddenTitles = new ArrayList();
 		int tix = 0;
 		while (it.hasNext()) {
 
 			String title = (String)it.next();
-			// Titles 0 through 9 get an icon and a title label. From the eleventh title on, each
-			// gets only a "..." label.
-			if (tix < limit) {
+			// Titles 0 through 9 get an icon and a title label. From the eleventh title on, they
+			// are only collected for the summary row.
+			if (tix < MAX_TITLE_ROWS) {
 				
 				FormData imgFd = new FormData();  
 				imgFd.left = new FormAttachment(parentCanvas, 15);
@@ -134,19 +142,40 @@
 				lastCt = pic;
 			} else {
 				
-				FormData imgFd = new FormData();  
-				imgFd.left = new FormAttachment(parentCanvas, 15);
-				// lastCt is not advanced in this branch, so each "..." label attaches under the
-				// tenth row.
-				imgFd.top = new FormAttachment(lastCt, 10);
-				Label pic = new Label(parentCanvas, SWT.NONE);
-				pic.setText("..."); //$NON-NLS-1$
-				pic.setLayoutData(imgFd);
+				hiddenTitles.add(title);
 			}
 			tix++;
 		}
 
+		if (!hiddenTitles.isEmpty()) {
+			createOverflowRow(parentCanvas, lastCt, hiddenTitles);
+		}
+
 		return parentCanvas;
+	}
+
+	/**
+	 * Draws one row under lastCt that shows the number of hidden titles. Its tooltip lists them,
+	 * one per line, in input order.
+	 */
+	private void createOverflowRow(Composite parentCanvas, Control lastCt, List hiddenTitles) {
+
+		StringBuilder tooltip = new StringBuilder();
+		Iterator it = hiddenTitles.iterator();
+		while (it.hasNext()) {
+			tooltip.append((String)it.next());
+			if (it.hasNext()) {
+				tooltip.append('\n');
+			}
+		}
+
+		FormData moreFd = new FormData();
+		moreFd.left = new FormAttachment(parentCanvas, 15);
+		moreFd.top = new FormAttachment(lastCt, 10);
+		Label moreLb = new Label(parentCanvas, SWT.NONE);
+		moreLb.setText("... (+" + hiddenTitles.size() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		moreLb.setLayoutData(moreFd);
+		moreLb.setToolTipText(tooltip.toString());
 	}
 
 	@Override
